The field type dialog always opens on the first remembered type, whatever the selected rows hold, so confirming without looking can overwrite their type. When all selected rows share one type, open with that type showing. Otherwise keep today's starting value.

The combo is filled only from EntityWizardState.replaceHistoryProperty. Adding items to an empty JComboBox selects the first one, so the dialog opens on the first history entry and takes no account of the cells about to be changed. If the history is "String", "int" and the selected rows all hold "java.sql.Date", the box shows "String", and someone who only wants to check or slightly adjust the type has to retype it.

buildLayout cannot read the rows itself, because it runs during construction and the model, column and rows arrive through setters afterwards. I could refresh the combo from each setter, but a call made before setTableColumn would read column 0 and might leave a wrong value showing. Reading the cells once in windowOpened avoids any dependence on setter order. The caller in MapColumnsPanel supplies rows, column and model on the dialog after creating it, presumably before showing it, so everything should be in place by then.

The value is shown only when every selected row agrees. With rows holding "int" and "int", the box now opens on "int" instead of "String"; with "int" and "long" it stays on "String" as today, since neither cell speaks for the whole selection. A null cell, an empty selection, or a missing model or row array also leaves the starting value alone. The combo is editable, so setSelectedItem accepts a type that is not in the history, and it does not add that type to the list. Confirming such a type probably records it through applyFieldType like a typed one, which seems right.

A test should pin down the shared, mixed and null cases, a shared type missing from the history, and a column set after the model. Since windowOpened fires only the first time a window is shown, a dialog that is hidden and shown again keeps whatever the combo last held; the caller makes a new dialog, so I accept that.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -112,6 +114,19 @@
     this.selectedRows = selectedRows_;
   }
 
+  /**
+   * Shows the type that all selected rows share; if they differ, the combo is left as it is.
+   */
+  void showCurrentType() {
+    if (tableModel == null || selectedRows == null || selectedRows.length == 0) return;
+    Object type = tableModel.getValueAt(selectedRows[0], tableColumn);
+    if (type == null) return;
+    for (int i = 1; i < selectedRows.length; i++) {
+      if (!type.equals(tableModel.getValueAt(selectedRows[i], tableColumn))) return;
+    }
+    typeCombo.setSelectedItem(type.toString());
+  }
+
   void onApply(ActionEvent e) {
     applyFieldType();
   }
@@ -175,6 +190,12 @@
     // Add the items from the persistent list
     String[] i = EntityWizardState.replaceHistoryProperty.getValues();
     for (int j = 0; j < i.length; j++) typeCombo.addItem(i[j]);
+    // The model, column and rows are set after construction, so they are read on opening.
+    addWindowListener(new WindowAdapter () {
+      public void windowOpened(WindowEvent e) {
+        showCurrentType();
+      }
+    });
 
     getContentPane().add(outerPanel);
     // Grid rows: the type panel is row 0, mainPanel is row 1 and takes all extra space, and the
